The quantity field on a product row takes anything without comment. If a user clears it, leaves it at 0 or types something that is not a number, the value is sent on and the row looks as if it were fine. Please have the row itself tell the user what is wrong with the quantity while they type, and also when a row is drawn with a bad value already in it. A row whose quantity has not been filled in yet should not look wrong from the start. This is guidance only: quantity updates must keep going out exactly as they do now.

The quantity field has a text watcher whose only active callback is afterTextChanged. That callback posts an UpdateEvent with the type "1", the field's text and the row's absoluteAdapterPosition. It never looks at the text. An empty string, "0", "-5" and "abc" all go out the same way as "12", and the row gives no sign that any of them is odd. Binding is just as silent: it copies communityNum into the field and moves on to the category.

The row is the right place to say something, because it is where the user is looking and where it is clear which product is meant. The activity creates this adapter with no arguments and probably does its own checking when the list is submitted, though that still has to be checked. A message at that stage would come later and would have to point back to a row. EditText already has an error property that draws a mark on the field and can show a message beside it, so I need no layout change and no extra view.

I considered blocking bad input instead, either by holding back the event or by filtering characters. Holding back the event is worse than today: the receiver would keep the last good number while the field shows something else, and the two would drift apart without notice. A filter cannot deal with an empty field at all, and it would get in the way of someone clearing the field to type a new number. So the mark is advice only, and the post call keeps the same arguments, including the raw, untrimmed text.

The rule has three outcomes besides "fine". An empty field gets 请输入数量, text that does not parse gets 数量格式不正确, and zero or less gets 数量必须大于0. I parse with toBigDecimalOrNull rather than toIntOrNull, because nothing in the binding says quantities are whole numbers, and because an integer parse would call a very long number malformed when it is only large. Surrounding spaces are trimmed for the check alone.

Binding and typing need to treat an empty field differently. When a row is first drawn, empty most likely means the user has not got to it yet, and a list of new products that is covered in warnings would be noise. When the user has just deleted the content, empty deserves a message. That is why the marking helper takes a blankAllowed flag, true on bind and false in the watcher. The consequence is that a field the user cleared loses its mark if the row is later bound again with an empty value. I accept that, since at bind time the two cases look the same.

The bind call has to sit right after the field is filled. It always assigns error, either a message or null, so a mark left by an earlier bind of the same view cannot survive next to a good value. I read the text back from the field instead of from communityNum, so that both paths judge exactly what the user sees. In the watcher I set the mark before posting, so that whatever a subscriber does to the row in response comes after it.

Take a user who changes "12" to "0". At present the event carries "0" and nothing on the row changes. With the new lines the event still carries "0", and the field also shows 数量必须大于0. If they go on to type "0.5", the mark is there at "0" and at "0.", then disappears once the value is above zero. A row bound with communityNum null shows an empty field and no mark, while one bound with "abc" shows 数量格式不正确 straight away.

A test should bind rows with null, "0", "abc" and "12" and check the field's error for each, then rebind a marked view with "12" and expect null. It should also clear a filled field and expect 请输入数量. Finally, it should subscribe to the bus and confirm that bad values still arrive with their raw text, and that binding alone posts nothing.

@@ -3,6 +3,9 @@
  * name, a category name mapped from commType, and an expiry date. Edits to the quantity field are
  * posted on the default EventBus as UpdateEvent("1", text, position). The watcher is kept in the
  * EditText's tag so each bind can detach the previous one before refilling the field.
+ *
+ * A quantity that is missing, not a number or not above zero is marked on the field itself. The
+ * mark is only a hint for the user: the UpdateEvent is posted whatever the field holds.
  */
 package com.vallavan.rdskj.ui.storagesystem.adapter
 
@@ -35,6 +38,9 @@
         // The field is filled after the old watcher is removed and before the new one is added, so
         // loading the value posts no event.
         helper?.setText(R.id.et_count, item?.communityNum)
+        // An empty field on a row that is being drawn counts as not filled in yet, so it gets no
+        // mark. This call also clears a mark left over from the previous bind of the view.
+        markQuantity(etCount, true)
         // Codes "1" to "8" map to named categories. "9", unknown codes and null all show 其他.
         when (item?.commType) {
             "1" -> helper?.setText(R.id.tv_kind, "白酒")
@@ -55,6 +61,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Here the user has emptied the field, so a blank value is marked as well.
+                markQuantity(etCount, false)
                 EventBus.getDefault()
                     .post(UpdateEvent("1", etCount.text.toString(), helper!!.absoluteAdapterPosition))
             }
@@ -69,5 +77,30 @@
 
     }
 
+    /**
+     * Shows what is wrong with the quantity now in the field, or removes the mark if it is fine.
+     * With [blankAllowed] an empty field is left unmarked.
+     */
+    private fun markQuantity(etCount: EditText, blankAllowed: Boolean) {
+        val text = etCount.text.toString().trim()
+        etCount.error = if (blankAllowed && text.isEmpty()) {
+            null
+        } else {
+            quantityProblem(text)
+        }
+    }
+
+    /**
+     * Returns the message for an unusable quantity, or null if [text] is a number above zero.
+     * Decimals are accepted.
+     */
+    private fun quantityProblem(text: String): String? {
+        if (text.isEmpty()) {
+            return "请输入数量"
+        }
+        val quantity = text.toBigDecimalOrNull() ?: return "数量格式不正确"
+        return if (quantity.signum() > 0) null else "数量必须大于0"
+    }
+
 
 }
